The settings screen shows the device currently in use in its device row, but that label is filled in only once, when the screen is built. After the user picks a different device in the picker, the row still names the old device until the screen is reopened. The row should show the newly chosen device as soon as the choice is confirmed, so the screen never contradicts what the user just did.

In initView the device row's label, usingDeviceText, is set once to DeviceHelper.getDevTypeName of whatever deviceManager holds while the screen is being built. After that nothing writes to it. When the user confirms a choice, notifyUserSelectedDevice runs. For the three ZAZA variants it sends the zaza-type-changed broadcast and stores the code in the state preferences. For every type it then sends the user-select broadcast. It never touches the label. The real switch probably happens later, in whatever receives those broadcasts, so the label keeps the old name for as long as the user stays on this screen.

notifyUserSelectedDevice is the single point where a choice becomes final. Both DeviceTypeSelectListener and DevicePathConfirmListener call it with the activity and the chosen type. So that is where the label should change, and the type to show is already in hand as its parameter. I add a small instance method that writes getDevTypeName of a given type into usingDeviceText. notifyUserSelectedDevice calls it after both broadcasts, and initView uses the same method for its first fill, so the text comes from one place. One alternative is to re-read deviceManager.getDeviceType() after the broadcasts. That would probably still return the old type, because the switch is handled asynchronously. Another is to refresh from MoreActivityReceiver, but that receiver is registered only for the green-light, login and logout actions, not the user-select action.

The new method does nothing when usingDeviceText is null. onCreate skips initView when the base class reports initialized as true, and in that case the label was never looked up. Writing the text before the broadcasts, or only for ZAZA types, would be wrong. The label has to follow every type, and the broadcast order and the preference write stay exactly as they are. The doc comment on notifyUserSelectedDevice and the comment above the first fill in initView are updated to describe the new behaviour. Callers see only one difference: the label now changes on the screen.

For example, say SMART_ZAZA is in use and the user picks POWER_ZAZA and confirms. Today both broadcasts go out, the code is written to vaiable_user_selected_zaza_type, and the row still shows getDevTypeName(SMART_ZAZA). With the change, the same broadcasts and the same preference write happen, and then the row shows getDevTypeName(POWER_ZAZA). If the user picks a non-ZAZA type, only the user-select broadcast is sent, and the label changes to that type's name just the same.

A test should open the screen and confirm a different type through the picker. It should then assert that usingDeviceText holds that type's display name, and that both broadcasts are still sent in the same order with the same code. A second test should call notifyUserSelectedDevice on an activity where initView never ran, and check that it sends the broadcasts without failing.

@@ -143,9 +143,21 @@
     }
 
     /**
+     * Writes the display name of the given type into the set-device row's label. Does nothing
+     * while initView has not looked the label up yet.
+     */
+    final void showUsingDevice(DeviceType deviceType) {
+        if (usingDeviceText == null) {
+            return;
+        }
+        usingDeviceText.setText(DeviceHelper.getDevTypeName(deviceType));
+    }
+
+    /**
      * Only the three ZAZA variants also get the zaza-type-changed broadcast and have their code
      * written to the state preferences. Every type, those three included, is then announced with
-     * the user-select broadcast carrying the same code.
+     * the user-select broadcast carrying the same code. Finally the set-device row's label is
+     * switched to the chosen type, so it no longer names the previous device.
      */
     static void notifyUserSelectedDevice(MoreActivity activity, DeviceType deviceType) {
         if (deviceType == DeviceType.SMART_ZAZA || deviceType == DeviceType.POWER_ZAZA
@@ -159,6 +171,7 @@
         Intent intent = new Intent("intent_action_check_devices_user_select");
         intent.putExtra("intent_action_params_user_select_dev", deviceType.getCode());
         activity.sendBroadcast(intent);
+        activity.showUsingDevice(deviceType);
     }
 
     /**
@@ -416,8 +429,9 @@
 
         setDeviceLayout = (LinearLayout) findViewById(R.id.linearlayout_more_app_set_device);
         usingDeviceText = (TextView) setDeviceLayout.findViewById(R.id.txtview_more_using_device);
-        // The label is the display name of the type deviceManager holds when the screen is built.
-        usingDeviceText.setText(DeviceHelper.getDevTypeName(this.deviceManager.getDeviceType()));
+        // The label starts as the display name of the type deviceManager holds when the screen is
+        // built; notifyUserSelectedDevice replaces it whenever the user picks another type.
+        showUsingDevice(this.deviceManager.getDeviceType());
         setDeviceLayout.setOnTouchListener(new MoreSetDeviceTouchListener(this));
         setDeviceLayout.setOnClickListener(new MoreNotTydClickListener(this));
         PrefsProvider
